The idle dialog offers the user two answers, reconnect or dismiss, but the screen that shows it has no way to learn which button was pressed. Let that screen optionally be told the user's answer, once per registration, so that it can, for example, stop offering a reconnect after the user has declined. Screens that do not ask for this must see no change.

Both button handlers keep the user's answer to themselves. `onReconnectButtonClicked` dismisses the dialog, logs `Event.connectingRetry` and calls `connectionService.connectAsync()`. `onDismissButtonClicked` only calls `dialogFragment.dismiss()`. From outside, both end in a closed dialog. A host could perhaps infer a reconnect from the connection's state, but a refusal leaves no trace in these handlers beyond the dismissal itself. A screen that wants to react to a refusal therefore has nothing to rely on.

I want a nullable callback property on the view model, `onUserChoice`, which receives a `UserChoice` value, either `RECONNECT` or `DISMISS`. An enum reads better at the receiving end than a bare Boolean, whose meaning every host would have to look up. Another option is to pass the callback through `initializeViews`, next to the fragment. The fragment probably makes that call itself, though, while the party interested in the answer is the screen that shows the dialog, so a separate property fits better. It also leaves every existing signature alone. Logging an analytics event for the refusal would not help either, because the screen could not react to it.

The report comes last in each handler. For a reconnect, this means the callback runs after `connectAsync()` has been called, so a host that updates its display does so with the attempt already requested. It does not mean that the connection is established, since the call is asynchronous. If `connectAsync()` itself throws, nothing is reported, which is right because the request was not made. I also clear the property before invoking the callback. A second tap that arrives before the dialog has gone then reports nothing more, and the view model no longer holds a reference to the host. Clearing first, rather than afterwards, lets a host register a new callback from inside the old one without losing it.

With a callback registered, a tap on dismiss today closes the dialog and tells nobody; with the new code it closes the dialog and the callback receives `UserChoice.DISMISS`. A tap on reconnect followed by a quick tap on dismiss delivers `RECONNECT` only, because the property is already null by the second tap. That second tap still calls `dialogFragment.dismiss()`, exactly as it does now. With no callback registered, `callback?.invoke(choice)` does nothing, and both handlers behave as before.

Only button presses count as an answer. The dialog can probably also be closed because the application is in the background, and the comment on the property says that this is not reported, since the user has chosen nothing. Whether a back press can cancel the dialog still has to be checked; if it can, it probably bypasses these handlers and goes unreported too. Tests should pin down the value delivered by each button, that `connectAsync()` is called before `RECONNECT` is reported, that a second tap reports nothing, that a callback registered during the report survives, and that both buttons work with no callback set.

@@ -28,6 +28,21 @@
      * message instead.
      */
     private lateinit var dialogFragment: DialogFragmentBase<IdleDialogViewModel>
+
+    /**
+     * The button with which the user answered the dialog.
+     */
+    enum class UserChoice {
+        RECONNECT,
+        DISMISS
+    }
+
+    /**
+     * Optional callback that receives the user's answer after the button has done its work. It is
+     * called at most once and then cleared, so it has to be set again for the next answer. Closing
+     * the dialog because the application is in the background is not an answer and is not reported.
+     */
+    var onUserChoice: ((UserChoice) -> Unit)? = null
 
     override fun start() {
         super.start()
@@ -62,9 +77,19 @@
         dialogFragment.dismiss()
         analyticsDispatcher.logEventAsync(Event.connectingRetry, null)
         connectionService.connectAsync()
+        reportUserChoice(UserChoice.RECONNECT)
     }
 
     fun onDismissButtonClicked(view: View) {
         dialogFragment.dismiss()
+        reportUserChoice(UserChoice.DISMISS)
+    }
+
+    private fun reportUserChoice(choice: UserChoice) {
+        // Cleared before the call, so that a second tap reports nothing and the callback itself may
+        // register a new one.
+        val callback = onUserChoice
+        onUserChoice = null
+        callback?.invoke(choice)
     }
 }
